Tapping a row in the line resource list does nothing, and the label at the top only ever shows the total. Someone working through a long list has no way to note which line they have reached.

When a row is tapped, the top label should show that row's number, counted from one, ahead of the total, as in "(12/40)". Tapping the same row again should bring back the plain total. Headers and footers must not count as rows. The number should survive the screen being recreated, for example on rotation. The title keeps showing only the total.

The screen takes a ready-made list from the "list" extra and presents it read-only. Its onItemClick override has an empty body, so a tap is accepted and dropped. The only feedback about the list as a whole is the count written when loading completes, which goes into both the title and searchValue. With a few rows that is enough. With forty or more, a user who looks away to compare a line with something else comes back to a list with no trace of where they were.

The screen already has the right place for the missing information. searchValue is disabled, not clickable and used purely as a white label, so it can carry a row number without interfering with input. The title holds the same text today, and I leave it alone: one of the two should stay a stable description of the list while the other follows the user. That also means the setModuleTitle call keeps its exact text and arguments.

The obvious alternative is to paint the tapped row in a different colour. Doing that from onItemClick by changing the view it receives is unreliable, because list rows are normally recycled during scrolling and the colour would turn up on unrelated rows. Doing it properly belongs in QryLineResShowAdapter, which would have to know about the mark. A number in the label needs nothing from the adapter and still tells the user where they were after the row has scrolled off screen.

The position passed to onItemClick is not always the row number. If the list has header views, the platform wraps the adapter in a HeaderViewListAdapter and positions then include the headers. I don't know whether the base screen adds a header or a footer, for pulling to refresh or loading more, but it is plausible for a paged list, so I handle both. The row index is the position minus the header count, and the number of real rows is the wrapper's count minus headers and footers. Anything outside that range gives 0, which means no row was hit.

Two inputs show the effect. Take a total of 40, no headers, and a tap at position 11. Today the label reads its text followed by "(40)" before and after the tap. Afterwards it reads "(12/40)", and a second tap on that row returns it to "(40)". Now take the same list with one header and a tap at position 12: subtracting the header gives index 11, so the label again says "(12/40)". A tap on the header itself, position 0, gives index -1 and leaves the label as it was.

The footer case deserves the same care. If 20 of 40 rows are loaded under one header and a footer sits below them, the footer is at position 21. Comparing only with the total would accept it as row 21. Comparing with the loaded rows gives index 20 against a count of 20, so it is rejected. That is why the bound comes from the adapter and not from the total.

The total has to be remembered, since a tap happens after onComplete has returned and its totalCount local is gone. I store it in a field when the task completes and build the label from that field and the marked number in one helper. The completion path and the tap path then produce the same format. The null result keeps its present meaning of a count of 0.

onComplete can probably run more than once, for instance if the base screen loads further pages or refreshes. A mark should survive that as long as it still makes sense, so I clear it only when it exceeds the new total. With row 12 marked, a completion reporting 40 keeps "(12/40)", while one reporting 0 shows "(0)" instead of the nonsensical "(12/0)". Once cleared, the mark does not return by itself.

Rotation would normally destroy the activity and lose the field. I write the number in onSaveInstanceState and read it back in onCreate, next to where the list is taken from the intent. The same intent supplies the same list, so the number still refers to the same row. The label is not redrawn at that moment, because the total is not known yet. It shows its plain text until onComplete fills in both parts, just as it waits for the count now.

The program opens this screen with an Intent naming the class, and nothing new is required of that code: there is no new extra and no result to read. Two comments do need attention. The file header should mention what a tap does, and the remark in onCreate that the field only displays the count text stops being true.

A test should pin the label after a tap, after a second tap on the same row, and after a tap on a different row, which should replace the number. It should also cover a list with a header and a footer, a completion with a smaller total, and recreation with a row marked. One thing still has to be checked on a device: that the base screen registers this activity as the list's item click listener. The existing override suggests it does, but the feature depends on it.

@@ -3,7 +3,8 @@
  * with QryLineResShowAdapter as its adapter. The sort and search buttons are hidden, and the
  * search field becomes a fixed, disabled white label. getGetDataAsyTask returns a
  * QryLineResVoAsyTask built on that list. When the task completes, both the title and the label
- * show the label text with the total count in parentheses.
+ * show the label text with the total count in parentheses. Tapping a row puts its number before
+ * the total in the label, and tapping the same row again takes it out.
  */
 package com.dradatro.multifactorchg.activity;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.dradatro.R;
 import com.dradatro.bill.common.activity.BillListBaseActivity;
@@ -37,20 +40,33 @@
     // 当前Activity
     private Activity context = this;
 
+    // 保存标记行号的键
+    private static final String STATE_MARKED_ROW_NO = "markedRowNo";
+
+    // 查询到的总条数
+    private int lineResTotal = 0;
+
+    // 标记的行号，从1开始，0表示未标记
+    private int markedRowNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.dataAdapter = new QryLineResShowAdapter(this);
 
         lineResList = (List<QryLineResVo>) context.getIntent().getExtras().getSerializable("list");
+        // 恢复标记的行号，查询完成后显示
+        if (savedInstanceState != null) {
+            markedRowNo = savedInstanceState.getInt(STATE_MARKED_ROW_NO, 0);
+        }
 
         // 隐藏排序、搜索按钮
         findViewById(R.id.comBillBar$btn_sort).setVisibility(View.GONE);
         findViewById(R.id.comBillBar$btn_search).setVisibility(View.GONE);
         // 禁用搜索栏
         this.searchValue.setBackgroundColor(Color.TRANSPARENT);
-        // The field is disabled and not clickable, so it only displays the count text set on
-        // completion.
+        // The field is disabled and not clickable, so it only displays text: the count set on
+        // completion and the number of the marked row.
         this.searchValue.setEnabled(false);
         this.searchValue.setClickable(false);
         this.searchValue.setTextColor(Color.WHITE);
@@ -60,7 +76,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int rowNo = getLineResRowNo(parent, position);
+        if (rowNo == 0) {
+            return;
+        }
+        // 再次点击同一行则取消标记
+        markedRowNo = rowNo == markedRowNo ? 0 : rowNo;
+        showLineResLabel();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_ROW_NO, markedRowNo);
+    }
+
+    /**
+     * Returns the number of the row at the given list position, counted from 1, or 0 if the
+     * position belongs to a header or a footer.
+     */
+    private int getLineResRowNo(AdapterView<?> parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        int index = position;
+        int rowCount = adapter.getCount();
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            index -= wrapper.getHeadersCount();
+            rowCount -= wrapper.getHeadersCount() + wrapper.getFootersCount();
+        }
+        return index >= 0 && index < rowCount ? index + 1 : 0;
+    }
+
+    // 在搜索栏显示标记的行号和总条数
+    private void showLineResLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(this.context.getString(R.string.factorChg_qryLineRes_infree)).append("(");
+        if (markedRowNo > 0) {
+            label.append(markedRowNo).append("/");
+        }
+        this.searchValue.setText(label.append(lineResTotal).append(")").toString());
     }
 
     @Override
@@ -74,9 +128,12 @@
                 context.setModuleTitle((new StringBuilder()).append(context.getString(R.string.factorChg_qryLineRes_infree)).append("(")
                         .append(totalCount).append(")").toString(), false);
 
-                // 在搜索栏显示条数
-                QryLineResShowActivity.this.searchValue.setText((new StringBuilder()).append(context.getString(R.string.factorChg_qryLineRes_infree)).append("(")
-                        .append(totalCount).append(")").toString());
+                // 在搜索栏显示条数，标记的行号超出总条数时取消标记
+                QryLineResShowActivity.this.lineResTotal = totalCount;
+                if (QryLineResShowActivity.this.markedRowNo > totalCount) {
+                    QryLineResShowActivity.this.markedRowNo = 0;
+                }
+                QryLineResShowActivity.this.showLineResLabel();
                 QryLineResShowActivity.this.searchValue.setTextColor(Color.WHITE);
             }
         };
